The harness cannot work with dialogs that offer a list of choices: the plain item lists, single-choice and multiple-choice lists that screens build with an AlertDialog. When such a dialog appears, the printed line shows only its title and texts, because lists are skipped. The user's input has no step that picks one of the items, so any flow that goes through such a dialog stalls. Wanted: the printed dialog line lists its items and marks the checked ones. A new step, item:TEXT, taps the item showing that text, and item:#N taps the N-th item. An unknown item fails clearly.

Today the harness drives dialogs in two ways. The botao step presses one of the three buttons of the dialog on top, after casting it to AlertDialog. The general steps (tocar, digitar, escolher) look views up by id name through buscarVista. Neither reaches the rows of an AlertDialog's list. Those rows are children of a ListView that the platform inflates without ids of ours. Their text comes from the adapter, and selecting one goes through the list's item-click listener, not through a click on a view. escolher is no help either, because it only knows Spinner.

Printing has the same blind spot. When a dialog is first seen, imprimirNovidades builds a line from the title plus whatever coletarTextos gathers from the decor view. coletarTextos returns at once on any AdapterView, so a dialog made with setItems or setSingleChoiceItems prints as "Dialogo: <title>" and nothing else. Take a dialog titled "Turno" with the items "Manhã" and "Tarde". Today it prints "Dialogo: Turno". Whoever writes the input cannot see what to pick, and even knowing it, has no step to pick it with.

I want two things, and both rest on the same question: what are the items of this dialog's list? So I am writing one small helper, itensDoDialogo. It returns an empty list unless the dialog is an android.app.AlertDialog whose getListView() is not null. That is the same AlertDialog class that botao already casts to. In that case it returns String.valueOf(getItemAtPosition(i)) for every position up to getCount(). I read the items from the adapter, not from the laid-out child views. Under Robolectric the list may not have laid out every row, and a long list only lays out the visible ones. The adapter always has all of them. String.valueOf matches the way escolher compares spinner items, so the two steps agree on what "the text of an item" means.

For printing, the new lines in imprimirNovidades go right after the dialog's texts are appended and before the line is printed. Each item is appended as " | [text]", with newlines flattened the same way as the other texts. When the list view reports the position as checked, " (marcado)" follows. isItemChecked is false in CHOICE_MODE_NONE, so plain setItems lists never get the mark. Single-choice lists show the preselected entry, because the platform's dialog code calls setItemChecked while it installs its content, and that happens during show(), before we first see the dialog. With the example above, the line becomes "Dialogo: Turno | [Manhã] | [Tarde]". With a single-choice list that preselects "Tarde", it becomes "Dialogo: Turno | [Manhã] | [Tarde] (marcado)". A dialog without a list prints exactly as before, because the helper gives an empty list.

That printed output is a change callers will notice, but only for dialogs that have a list, and those printed incompletely before. Tests that assert on dialog text probably read it through the dialog shadow's title and views, not from the printed line, so they are not affected.

For the step, item:TEXT looks up the text with indexOf in the item list. If the value is "#" followed by digits, I take it as a 1-based position instead. That matches the "ID#N the N-th" convention the harness already uses for views and list rows. It is also the only way to reach an item whose text repeats, or a cursor-backed list whose String.valueOf is not readable. I could have folded this into escolher, but that step takes ID=TEXT, and the dialog's list has no id of ours to name. The step could also have reused tocar with the list's android id plus "#N". That would mean clicking a child view, which may not exist before layout. performClick on a row also does not reach the AdapterView's item listener reliably.

Selecting goes through ListView.performItemClick(view, position, id). That is the path a real tap takes after the touch is resolved. It updates the choice state for single- and multiple-choice lists, then calls the dialog's own item listener. For setItems that listener calls the app's OnClickListener and dismisses the dialog. For single choice it calls the listener and leaves the dialog open for the buttons. For multiple choice it reads the new checked state from the list. For the view argument I pass getChildAt(position - getFirstVisiblePosition()), following the segurar step, which passes getChildAt(linha). When the row is not laid out, ViewGroup.getChildAt returns null for an out-of-range index, and performItemClick accepts a null view. The id comes from getItemIdAtPosition, as in segurar.

Edge cases. No dialog on top, or a dialog without a list: itensDoDialogo is empty, so every lookup is out of range. The step then throws IllegalArgumentException("Item nao encontrado: " + texto + " " + itens), matching the existing "Vista nao encontrada" failure. Listing the available items in the message makes a typo easy to fix. "#0" gives position -1 and fails the same way, and so does "#9" on a two-item list. A text that matches nothing gives -1 from indexOf. dialogoVisivel already picks the topmost showing dialog, so when a list dialog sits over another dialog, the step acts on the one the user sees.

After the step, continuar calls acompanhar as usual. A screen the choice opens, a toast it raises, or a follow-up dialog is picked up and printed like after any other step. The dialog that closes needs no handling: dialogoVisivel only returns showing dialogs. The cast to AlertDialog in the printing loop is safe, because items exist only when the helper already checked the type. The helper is static, like coletarVistas and coletarTextos, since it needs no state of the host.

Beyond the switch case and the two helpers, two comments have to follow. The class comment says the harness prints "dialog titles and messages", which now also covers their items. The executar comment lists every step, and it needs item:TEXT and item:#N, described next to botao, which it resembles.

A test should pin down three things on a screen that opens a setItems dialog. The printed "Dialogo:" line carries the bracketed items. item:<text> reaches the app's listener and closes the dialog. item:#2 picks the second entry. A fourth case should check that an unknown text throws with the item list in its message. A single-choice dialog should show "(marcado)" on the preselected item, and should move the mark after an item step followed by botao:positivo.

@@ -59,7 +59,7 @@
  * manifest names, the shipped schema, the rows of a seed), starts the web-service stand-in, joins
  * the plug-in through CodigoBarrasPlugin.registerWith, calls a channel method, runs the screens it
  * opens with the user's input and takes the reply that reaches Result.success. It prints what the
- * screens show: screens, dialog titles and messages, toasts, the reply. For the core library's
+ * screens show: screens, dialog titles, messages and list items, toasts, the reply. For the core library's
  * example program it opens a screen as the phone's launcher does (abrir).
  */
 public class HostFlutter {
@@ -259,7 +259,8 @@
     /**
      * codigo:TEXT, texto:TEXT, vazio (shown to the camera); foto:FILE (what the camera photographs);
      * tocar:ID (a tap on a view by its id name, ID#N the N-th, @IMAGE the button showing that image); segurar:ID (a long press; on a list, ID#N its N-th row); focar:ID (the view takes the focus); digitar:ID=TEXT
-     * ({servidor}: the stand-in's address); botao:positivo|negativo|neutro (of the dialog on top); escolher:ID=TEXT (the item of a list box); voltar;
+     * ({servidor}: the stand-in's address); botao:positivo|negativo|neutro (of the dialog on top); item:TEXT (a tap on the item of the
+     * dialog's list that shows TEXT; item:#N the N-th item); escolher:ID=TEXT (the item of a list box); voltar;
      * alarme (the device's alarms go off); posicao:LAT,LON (GPS on, with this fix); png:FILE (the window as a picture); esperar:MS.
      */
     private void executar(String passo) throws IOException {
@@ -320,6 +321,9 @@
             case "botao":
                 ((AlertDialog) dialogoVisivel()).getButton("positivo".equals(valor) ? AlertDialog.BUTTON_POSITIVE
                         : "negativo".equals(valor) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+                break;
+            case "item":
+                escolherItem(valor);
                 break;
             case "voltar":
                 getTelaAtual().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -427,6 +431,30 @@
         return null;
     }
 
+    /** The items of the dialog's list (plain, single or multiple choice), as its adapter gives them; none without a list. */
+    private static List<String> itensDoDialogo(Dialog dialogo) {
+        List<String> itens = new ArrayList<>();
+        if (dialogo instanceof AlertDialog && ((AlertDialog) dialogo).getListView() != null) {
+            android.widget.ListView lista = ((AlertDialog) dialogo).getListView();
+            for (int i = 0; i < lista.getCount(); i++) {
+                itens.add(String.valueOf(lista.getItemAtPosition(i)));
+            }
+        }
+        return itens;
+    }
+
+    /** A tap on the item of the dialog's list that shows this text (#N: the N-th item), as the user's finger does. */
+    private void escolherItem(String texto) {
+        Dialog dialogo = dialogoVisivel();
+        List<String> itens = itensDoDialogo(dialogo);
+        int posicao = texto.matches("#\\d+") ? Integer.parseInt(texto.substring(1)) - 1 : itens.indexOf(texto);
+        if (posicao < 0 || posicao >= itens.size()) {
+            throw new IllegalArgumentException("Item nao encontrado: " + texto + " " + itens);
+        }
+        android.widget.ListView lista = ((AlertDialog) dialogo).getListView();
+        lista.performItemClick(lista.getChildAt(posicao - lista.getFirstVisiblePosition()), posicao, lista.getItemIdAtPosition(posicao));
+    }
+
     private void salvarPng(String arquivo) throws IOException {
         Dialog dialogo = dialogoVisivel();
         View janela = dialogo != null ? dialogo.getWindow().getDecorView() : getTelaAtual().getWindow().getDecorView();
@@ -574,6 +602,14 @@
                     texto.append(" | ").append(linha.replace('\n', ' '));
                 }
             }
+            // the items of its list, the checked ones marked
+            List<String> itens = itensDoDialogo(dialogo);
+            for (int i = 0; i < itens.size(); i++) {
+                texto.append(" | [").append(itens.get(i).replace('\n', ' ')).append(']');
+                if (((AlertDialog) dialogo).getListView().isItemChecked(i)) {
+                    texto.append(" (marcado)");
+                }
+            }
             System.out.println(texto);
             if (texto.indexOf("Google Play services") >= 0) {
                 // the user dismisses it, and reading goes on
